The trading-institution detail list shows each brokerage branch's name in its data rows, but nothing useful happens when a user taps that name. Screens that use this adapter cannot react to a tap on a particular institution, for example to open that branch's own page. Callers should be able to optionally learn which institution row was tapped, and at which position. Screens that do not ask for this must behave exactly as they do now, with taps on rows still reaching the list and horizontal scroll sync untouched.

The adapter serves three kinds of rows from the `viewType` field of each `ListBean`: section titles, column headers and content rows. Only content rows carry per-institution data. `ContentViewHolder.bindView` writes `getYybName()` into `textViewProductName`, along with the buy and sell amounts, the two rates and the coloured net value. Nothing in the adapter attaches any click handling to these rows. The only listeners it installs are the touch listeners that forward events to the sticky header, and the scroll-changed listeners that keep each row's `SyncHScrollView` in step with that header.

A screen that wants to react to a particular institution has only one option today. It can set an item click listener on the `GestureListView`, then check the position's `viewType` itself and dig the bean out of the adapter. That is awkward. It also works against the way the rows are built: each row wraps its cells in a horizontal scroll view, and touches there mostly go to scrolling. The institution name is the natural thing to tap, so the adapter should report taps on it directly, with the bean and position already sorted out.

I will add an optional callback. A small public interface inside the adapter, `OnInstitutionClickListener`, has a single method that receives the `ListBean` and the position. A setter stores it in a new field next to `listView` and `mHeadStickyHSView`. I am not adding a constructor parameter. The existing three-argument constructor stays as it is, and callers that never set the listener keep today's behaviour without changing any code. Passing null to the setter clears the callback.

The main design question is how to tie a click to the right item, given that rows are recycled. `getView` builds a `ContentViewHolder` once per inflated row and reuses it for every later position the list hands back in that view. A handler that captured `item` and `pos` once would report stale data. A new anonymous listener in every `bindView` call would allocate on each scroll. Instead, the holder gets two fields, `boundItem` and `boundPos`, which `bindView` overwrites every time. The holder also gets one `nameClickListener`, created with the holder, that reads those fields at the moment of the click.

The handler checks `onInstitutionClickListener` when the click happens, not only at bind time. So if the listener is cleared while rows are on screen, a click on a name that is still clickable does nothing rather than failing. It also checks `boundItem` against null. That cannot really happen, because `getView` always binds right after the holder is created, but the check costs nothing.

The harder edge case is clickability. On Android, `setOnClickListener` marks a view clickable, and it does so even when it is passed null. A clickable child takes the tap itself, so a `ListView` item click on that area would no longer fire. To leave existing screens untouched, `bindView` attaches `nameClickListener` only while a listener is set. Otherwise it clears the click listener and calls `setClickable(false)` explicitly. The name text view is probably not declared clickable in its layout, so this should keep today's state. Whether taps pass through is decided per bind, which means rows already on screen pick up a newly set listener only when they are next bound. I say that in the setter's comment rather than forcing a refresh, because I do not want to rely on which notify methods the base `CommonAdapter` exposes.

Title and header rows are left alone. They show no institution, and `HeadViewHolder.bindView` deliberately does nothing, so there is nothing meaningful to report for them. The net-value colouring, the `Float.parseFloat` behaviour, the scroll-listener registration in the holder constructors and `getItemViewType` all stay exactly as they are.

Two examples. First, a content row at position 4 whose bean has `viewType` 2. Today a tap on its name does nothing beyond whatever the list itself does. With a listener set, the adapter calls `onInstitutionClick` with that bean and 4. Second, a row first bound at position 2 and later recycled for position 9. Its holder's `boundPos` goes from 2 to 9 during the second bind, so a tap then reports 9 and the bean for 9, not stale data. With no listener set, both rows bind with the name unclickable, which matches the present lines.

Besides the new field, interface and setter, the holder gains its fields and the shared click listener, and `bindView` gains the bookkeeping and the clickable toggle. The class header comment describes what the adapter does, so it needs one more sentence about reporting name taps. No other comment becomes false.

A test should pin down several things. A tap on the name of a content row reports the exact bean and position bound last, including after recycling. With no listener, the name view is not clickable after binding. Setting the listener and rebinding makes it clickable. Clearing the listener and rebinding makes it unclickable again. Title and header rows never invoke the callback.

@@ -4,6 +4,8 @@
  * once, stores the holder as a keyed tag, and reuses it when the list hands back a recycled row.
  * Horizontal scrolling is kept in step by making every header and data row's scroll view follow
  * the sticky header, while touches on the list are forwarded to that header.
+ * Taps on the institution name in a data row can be reported to a listener the caller sets; without
+ * one, the name stays unclickable and taps reach the list as before.
  */
 package com.raltaren.laohucaijing.ui.details.adapter;
 
@@ -32,6 +34,7 @@
     private final int CONTENTVIEW = 2;  //内容Viewcontent
     private GestureListView listView;
     private SyncHScrollView mHeadStickyHSView;
+    private OnInstitutionClickListener onInstitutionClickListener;
 
     /**
      * Both touch listeners are installed here, so passing null for either view fails at once with
@@ -44,6 +47,23 @@
 
         listView.setOnTouchListener(syncTouchListener);
         mHeadStickyHSView.setOnTouchListener(syncTouchListener);
+    }
+
+    /**
+     * Notified when the institution name in a content row is tapped. Title and header rows never
+     * report taps.
+     */
+    public interface OnInstitutionClickListener {
+        void onInstitutionClick(TradingInstitutionDetailBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on institution names, or clears it when passed null. Whether a
+     * name is tappable is decided when its row is bound, so rows already on screen follow the
+     * change the next time they are bound.
+     */
+    public void setOnInstitutionClickListener(OnInstitutionClickListener listener) {
+        this.onInstitutionClickListener = listener;
     }
 
     // Forwards touches to the sticky header so it scrolls along with the list
@@ -155,6 +175,17 @@
         TextView txtProportionTotalTurnover2;
         @BindView(R.id.txt_net)
         TextView txtNet;
+        // Item and position last bound to this row; a recycled row overwrites them on every bind
+        private TradingInstitutionDetailBean.ListBean boundItem;
+        private int boundPos;
+        private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInstitutionClickListener != null && boundItem != null) {
+                    onInstitutionClickListener.onInstitutionClick(boundItem, boundPos);
+                }
+            }
+        };
 
         public ContentViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -164,6 +195,16 @@
         }
 
         public void bindView(TradingInstitutionDetailBean.ListBean item, int pos) {
+            boundItem = item;
+            boundPos = pos;
+            // The name is tappable only while a listener is set; otherwise taps reach the list.
+            if (onInstitutionClickListener != null) {
+                textViewProductName.setOnClickListener(nameClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+                textViewProductName.setOnClickListener(null);
+                textViewProductName.setClickable(false);
+            }
             textViewProductName.setText(item.getYybName());
             txtPurchaseAmount.setText(item.getBuyMoney());
             txtSellingAmount.setText(item.getSaleMoney());
